The heart box tests only ever accept the confirm dialog that the writing bonus shows. Nothing checks that turning the offer down, either by pressing its negative action or by dismissing it, pays nothing. Nothing checks that the offer is still there and can be accepted in full afterwards. The tests also read that confirm dialog right after the tap instead of waiting for a new one, unlike the other dialog helpers. I want cases for a declined and a dismissed writing bonus, and a shared way to wait for a confirm dialog before answering it.

The file drives the heart box against a server stand-in and checks three places after each claim: the box's views, the user's record on the server, and the app's counter in MyHeartManager. The writing bonus is the one claim that asks first. Tapping writeReceiveButton brings up a MaterialDialog whose content is format_compensation with the pending incomeHeart. Only the dialog's positive action pays.

There are two gaps in how the tests treat that dialog. The first is coverage: every test that taps writeReceiveButton presses DialogAction.POSITIVE. No case shows that the negative answer leaves the server record, the wallet and the box alone. A handler that paid on any dismissal, or one that zeroed incomeHeart before asking, would pass every test here. Declining is the whole reason for a confirm step, so its outcome deserves pinning down as firmly as accepting.

The second gap is in how the dialog is picked up. In the writing bonus test and in the stale-claims test, the code calls performClick on writeReceiveButton and then immediately casts ShadowDialog.getLatestDialog() to MaterialDialog. That only works if the dialog appears synchronously on the tap. Nothing waits for it. Nothing makes sure the dialog read is the one the tap brought up and not an older one. The file already solves this for messages: dialogAfter remembers the latest dialog before the tap and nextDialog waits until a different, showing MaterialDialog is there. The confirm dialog gets none of that care.

I want a helper in the same family, confirmAfter, that takes the view, remembers the latest dialog, taps, waits through nextDialog and hands back the new MaterialDialog unanswered. It has to return the dialog rather than its text, as dialogAfter does, because the caller still needs to read the offer with dialog() and then press an action on it. I considered a helper that also presses the action. That would hide the offer check the writing bonus test makes before accepting. I could give the helper an expected message, but the stale-claims test cannot know what offer the box shows after incomeHeart is changed behind its back. Handing back the dialog keeps every existing assertion exactly where it is and lets each test decide how to answer.

With the helper in place, the writing bonus test and the stale-claims test both get their confirm dialog through it. The lines after the tap stay as they are: the check of format_compensation with 10, the positive click, and in the stale test nextDialog(confirm) for the refusal message. Those lines keep working because the local variable is still called confirm and is still the dialog the tap brought up. The only difference is that they now wait for it, so no check is loosened.

The first new case sets incomeHeart to 10 and opens the box through open(u). It takes the confirm dialog, checks that it offers ten, and presses DialogAction.NEGATIVE. Two seconds are then allowed for any stray call to reach the server, the same wait the file uses elsewhere. Today, with incomeHeart 10 and a user holding five hearts, nothing in the file says what a declined offer leaves behind. After the new case, a declined offer must leave writeBonusCountText at "10", writeReceiveButton enabled, u.incomeHeart at 10, and both u.hearts and hearts() at 5.

The case also pins down that no message follows the refusal. The dialog must be closed, and ShadowDialog.getLatestDialog() must still be that same object. For that identity check assertSame is the right assertion, so it joins the static imports beside the other assertions.

Declining only matters if the offer survives it, so the same case taps writeReceiveButton a second time. The second dialog must offer ten again, and accepting it must pay in full: hearts() reaches 15, u.incomeHeart drops to 0 and u.hearts reads 15. This mirrors the first half of the writing bonus test, so the two agree on what a paid writing bonus looks like. confirmAfter needs a dialog object different from the declined one. The box probably builds a fresh dialog on each tap, which matches how the existing test reads a new one per claim.

The second new case covers leaving the dialog without answering. It sets incomeHeart to 3, checks the offer reads format_compensation with 3, then calls cancel() on the dialog, which is what backing out does. Afterwards the box must still show "3" and the button must be on. The server must hold incomeHeart 3 and five hearts, and the app's counter must read 5. Again the dismissed dialog must remain the latest one, so no error or completion message slipped in. I use a different amount from the first case so a view that wrongly showed a fixed value would not pass both.

cancel() dismisses the dialog whether or not the app marked it cancelable. So this case is about what the app does when the dialog goes away unanswered, not about whether the back key is honoured. That is the part the wallet depends on, and it avoids tying the test to a dialog setting I would only be guessing at.

Both new cases use open(u) and user(), so each starts from a fresh user holding five hearts, as the file's opening comment promises. They do not touch the extra bonus button. Its enabled state after a declined writing bonus is not something the present tests establish, and asserting it would be a guess about the app rather than a check of the refusal.

The file's opening comment says each test claims a bonus. That stops being true once two tests decline one, so it should read that each test claims or declines a bonus. It should also say that one of the dialog helpers hands back a confirm dialog unanswered. Other heartbox tests use these helpers through static imports, and the comment is where they learn what is on offer. dialog, nextDialog and dialogAfter keep their names and behaviour, so anything importing them is unaffected, and confirmAfter is purely an addition.

To sum up what the tests then pin down: a declined or dismissed writing bonus changes nothing in the views, on the server or in MyHeartManager. It brings up no further message, and it leaves an offer that can still be accepted for the same amount. Every test that answers a confirm dialog waits for the dialog its own tap brought up before reading or answering it.

@@ -1,15 +1,18 @@
 /*
  * Drives the heart box opened from Home, using users made fresh on the shared server, so each
  * test's counts start from the five hearts a new user holds. Each test sets the user's counters on
- * the server, opens the box and claims a bonus. It then checks three places: the box's views, the
- * user's record on the server and the app's counter in MyHeartManager. The dialog helpers remember
- * the last dialog before a tap, so a message already on screen is not mistaken for the one the tap
- * brings up. Other heartbox tests use these helpers through static imports.
+ * the server, opens the box and claims or declines a bonus. It then checks three places: the box's
+ * views, the user's record on the server and the app's counter in MyHeartManager. The dialog
+ * helpers remember the last dialog before a tap, so a message already on screen is not mistaken for
+ * the one the tap brings up, and one of them hands back a confirm dialog unanswered, so a test can
+ * read the offer and then accept or decline it. Other heartbox tests use these helpers through
+ * static imports.
  */
 package com.ixleren.app.fanluv.heartbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,17 @@
         return nextDialog(before);
     }
 
+    /**
+     * Taps the view and gives the confirm dialog that it brings up, still unanswered, so the test
+     * can read its offer with dialog() and then press the action it wants.
+     */
+    static MaterialDialog confirmAfter(View v) {
+        Object before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        nextDialog(before);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     static int hearts() {
         return MyHeartManager.getInstance().getHeartCount();
     }
@@ -155,8 +169,7 @@
         HeartBoxActivity box = (HeartBoxActivity) follow(home);
         wait(2000);
 
-        box.findViewById(R.id.writeReceiveButton).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = confirmAfter(box.findViewById(R.id.writeReceiveButton));
         // The confirm dialog offers the ten hearts of incomeHeart, and the positive action pays
         // them, so five plus ten makes fifteen.
         assertEquals(box.getString(R.string.format_compensation, 10), dialog());
@@ -183,6 +196,56 @@
     }
 
     @Test
+    public void aDeclinedWritingBonusPaysNothingAndCanBeClaimedLater() {
+        Store.User u = user();
+        u.incomeHeart = 10;
+        HeartBoxActivity box = open(u);
+
+        // Declining the offer closes the dialog and brings up no message after it: the ten hearts
+        // stay waiting on the server, the button stays on and the wallet stays at five.
+        MaterialDialog confirm = confirmAfter(box.findViewById(R.id.writeReceiveButton));
+        assertEquals(box.getString(R.string.format_compensation, 10), dialog());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        wait(2000);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("10", text(box, R.id.writeBonusCountText));
+        assertTrue(box.findViewById(R.id.writeReceiveButton).isEnabled());
+        assertEquals(10, u.incomeHeart);
+        assertEquals(5, u.hearts);
+        assertEquals(5, hearts());
+
+        // A second tap offers the same ten hearts, and accepting them then pays in full.
+        MaterialDialog again = confirmAfter(box.findViewById(R.id.writeReceiveButton));
+        assertEquals(box.getString(R.string.format_compensation, 10), dialog());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> hearts() == 15);
+        assertEquals(0, u.incomeHeart);
+        assertEquals(15, u.hearts);
+    }
+
+    @Test
+    public void aDismissedWritingBonusPaysNothing() {
+        Store.User u = user();
+        u.incomeHeart = 3;
+        HeartBoxActivity box = open(u);
+
+        // Leaving the dialog without an answer counts as declining: nothing is paid and no message
+        // follows.
+        MaterialDialog confirm = confirmAfter(box.findViewById(R.id.writeReceiveButton));
+        assertEquals(box.getString(R.string.format_compensation, 3), dialog());
+        confirm.cancel();
+        wait(2000);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("3", text(box, R.id.writeBonusCountText));
+        assertTrue(box.findViewById(R.id.writeReceiveButton).isEnabled());
+        assertEquals(3, u.incomeHeart);
+        assertEquals(5, u.hearts);
+        assertEquals(5, hearts());
+    }
+
+    @Test
     public void theLikeBonusGivesAHeartForEachTenLikes() {
         Store.User u = user();
         // Twenty-seven likes pay two hearts and keep the remaining seven likes, so both the like
@@ -296,8 +359,7 @@
         // Claimed meanwhile on another device: the server refuses, the wallet stays as it was.
         u.incomeHeart = 0;
         u.rewards.get(0).setCompleteYn("y");
-        box.findViewById(R.id.writeReceiveButton).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = confirmAfter(box.findViewById(R.id.writeReceiveButton));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // The refused write claim shows the ad event bonus error, and the stale reward shows the
         // already-claimed error. The wallet stays at five both on the server and in the app.
